Dropping a fraction bar on the delete zone removes it for good. A student who drags a bar too close to the zone, or drops the wrong one, loses its size and divisions and has to build it again. The board should be able to bring deleted bars back, the most recently deleted first and one per request, each to the place where its last move or turn began. The program also needs to be able to ask whether there is anything to bring back. With nothing deleted, such a request should do nothing, and existing selection should not be disturbed.

Deletion happens in endTransformation. When a move or turn finishes and the zone still intersects the bounds of the bar's polygon, the board calls removeShape, switches the Clone button off and clears the zone's highlight. Nothing in that branch keeps a reference to the bar, so the board has no way to return it. The highlight gives a warning while the bar is over the zone, but once the bar is released the loss is final.

The cause is simply missing memory, and the bar alone is not enough to fill the gap. At the moment of removal the bar lies on the zone, because that is the condition for removing it. If I put it back at that spot, the next move that ends without clearing the zone removes it again, and the student sees the bar return exactly where it was just thrown away. I therefore need the position from before the move as well.

That position is available in beginTransformation, which runs when a move or turn starts and already singles out the bar concerned in order to mark it as selected. Reading the centre of its bounding box there gives the spot I want, and a field can hold it until endTransformation decides the bar's fate. Most moves do not end in deletion, and for those the value is simply overwritten at the next start.

I want more than one level of recovery. Keeping only the last deleted bar would be slightly shorter, but somebody who drops two bars in a row and then notices would get only the second one back, which is an odd place to stop. A stack matches the expected order, latest first, and java.util.Stack sits naturally beside the Enumeration already imported from the same package. I keep one stack for bars and one for spots. They are pushed together in one place and popped together in another, so they cannot drift apart, and a separate holder class would be more structure than this needs.

The obvious shortcut for returning a bar is addBar, which the applet already uses for new ones. It would work mechanically, but it sends the bar to the middle of the view, so the student would have to carry it back to its place. Adding the shape directly and then moving it to the remembered spot follows the same order of steps without that side effect. Building a fresh bar from the old one's properties is also possible, but the removed object already carries its own state, and reusing it avoids having to list everything that must be copied.

Take a bar centred at (50, 30) that is dragged onto the delete zone and released with its centre at (10, 10). Under the present lines the bar is removed, the Clone button goes off, and both the bar and the point (50, 30) are forgotten. Under the new lines the removal looks the same on screen, but the bar and (50, 30) are pushed first. The query then answers true, and asking for the bar back adds it to the board and moves it to (50, 30). After that the query answers false again.

With two bars, A deleted first from (20, 70) and B deleted afterwards from (60, 40), the first request brings B back to (60, 40) and the second brings A back to (20, 70). A third request finds the stack empty and returns at once, without even a repaint. Today there is no request to make at all, so both bars would have to be built again by hand.

Selection needs some care. beginTransformation marks the moving bar as selected, and the deletion branch does not undo that, so a remembered bar still carries its mark. Returned as it is, it would look selected while the board's own selection might be another bar or none, and the Clone button would not match what is drawn. I clear the mark on the way back. I considered selecting the returned bar instead, but that would mean unmarking the others and switching the button, and a request to recover one bar should not take the selection away from another.

Turns deserve a mention too, since a turn can also end over the zone. The remembered point is a centre, not a direction, so such a bar comes back centred where the turn began but still lying the way it was dropped. For a bar very close to the zone this can mean that it overlaps again on return. It is not removed by the act of returning, as far as I can tell, because removal happens only when a transformation ends, and the student can drag it clear. Undoing the turn would require tracking its sense and number of steps, which I think is too much for a small feature.

Two things rest on the board library and are worth checking. moveTo probably places a shape by its centre, which is what makes the bounding box centre the right thing to store, and adding a shape that was removed earlier probably behaves like adding a new one. I also take the fields out of the stacks before touching the board, so that any callback fired while the bar is being placed finds them in a consistent state.

For the applet nothing changes unless it chooses to use the new ability. Its calls to addBar and cloneSelected keep working as they do, and deletion by dropping looks the same. The two public methods are what a button would need: one to perform the recovery and one to decide whether the button should be live. The class comment describes removal as the end of the story, so it should mention that removed bars are remembered.

Tests should pin down the order across two deletions, the return to the starting centre rather than the drop point, and the cleared selection mark. They should also cover the empty case, where the number of shapes stays put, and a move that ends away from the zone, which must leave nothing to recover.

@@ -4,12 +4,14 @@
  * pointer to that bar as its resize target, and a release snaps the bar to whole pieces. As a
  * listener to its own transformations, it clears selection and drag state on every bar when a move
  * or turn starts, highlights the delete zone while the moving bar overlaps it, and removes the bar
- * if it still overlaps when the move ends. The applet's Clone button is switched on and off to
- * follow whether a bar is selected.
+ * if it still overlaps when the move ends. Removed bars are remembered, and can be brought back one
+ * at a time, latest first, to where their last move or turn began. The applet's Clone button is
+ * switched on and off to follow whether a bar is selected.
  */
 package nlvm.fractionbars;
 
 import java.util.Enumeration;
+import java.util.Stack;
 
 import matti.board.Board;
 import matti.board.Shape;
@@ -36,6 +38,19 @@
 	 * transformation callbacks rely on that having run first.
 	 */
 	DeleteZone handle;
+	/**
+	 * Centre of the bar being moved or turned, taken when the move or turn began.
+	 */
+	private Point transformStart;
+	/**
+	 * Bars dropped on the delete zone, the latest on top.
+	 */
+	private Stack deletedBars = new Stack();
+	/**
+	 * For each entry of deletedBars, the Point at which its last move or turn began. Both stacks
+	 * are always pushed and popped together.
+	 */
+	private Stack deletedSpots = new Stack();
 
 	public void addBar(FractionBar bar) {
 		addShape(bar);
@@ -63,6 +78,8 @@
 		if ((shape != null) && (shape instanceof FractionBar)) {
 			FractionBar bar = (FractionBar) shape;
 			bar.setSelected(true);
+			// Kept in case this move ends on the delete zone and the bar is wanted back.
+			transformStart = bar.getBoundingBox().getCenter();
 		}
 	}
 
@@ -96,6 +113,10 @@
 			// Same overlap test as in transforming; a dropped bar is removed, and with it gone
 			// nothing is left to clone.
 			if (handle.intersects(bar.getPolygon().getBounds())) {
+				// Remembered with the place it came from, since the bar itself now lies on the zone
+				// and would only be removed again from there.
+				deletedBars.push(bar);
+				deletedSpots.push(transformStart);
 				removeShape(bar);
 				applet.setCloneEnabled(false);
 				handle.setHighlighted(false);
@@ -176,6 +197,36 @@
 		super.mouseReleased(point);
 	}
 
+	/**
+	 * Tells whether a bar dropped on the delete zone can still be brought back, so that a control
+	 * for doing so can be switched on and off.
+	 */
+	public boolean hasDeletedBars() {
+		return !deletedBars.empty();
+	}
+
+	/**
+	 * Puts the bar deleted last back on the board, centred where its last move or turn began. Each
+	 * further call brings back the bar deleted before that one; when none is left, nothing happens.
+	 * A bar that was deleted by a turn keeps the direction it had when it was dropped.
+	 */
+	public void restoreDeleted() {
+		if (deletedBars.empty())
+			return;
+
+		FractionBar bar = (FractionBar) deletedBars.pop();
+		Point spot = (Point) deletedSpots.pop();
+
+		// beginTransformation marked the bar as selected before it was removed. It comes back
+		// unmarked, so the current selection and the Clone button stay as they are.
+		bar.setSelected(false);
+
+		// Not through addBar, which would send the bar to the middle of the view.
+		addShape(bar);
+		bar.moveTo(spot);
+		repaint();
+	}
+
 	public void setupComponent() {
 		// Setup coordinate system
 		Viewport viewport = getViewport();
